The feedback screen's tip flow is covered by a single long test, and it only ever types a decimal amount ("4.5"). Nothing checks that a whole amount such as "3", which has no separator at all, is still sent to the server and kept as a two-place total with a point under a comma locale. The empty-amount step also only checks the toast, although its comment claims nothing is stored. Add a whole-amount case under another comma locale, and make the empty step prove that the stored total is unchanged. The helper and header comment should match.

The existing test walks the whole path. It loads the delivery list, checks that order 201 has no cash-tip action, and clicks that action on order 202. It then builds the feedback screen from the started intent, recreates it and waits for the new tip dialog. After that it presses add with an empty field, switches to `Locale.GERMANY`, types "4.5" and presses add again. It then expects the server to hold 4.5 for order 202 and `total_amount` in prefs to read "4.50". A clear-task intent back to `DeliveryListActivity` must follow.

That pins one shape of input: an amount that already carries a point. The header comment promises the total is kept with a point under a comma locale. A decimal input is the weaker proof of that, because the point could simply survive from the typed text. A whole amount like "3" has no separator to carry over. If the stored total still comes out as "3.00" with a point, the formatting really happens on the screen's side and ignores the default locale. That is the gap I want to close with a new case.

The new case does not need the recreate step or the order-201 check; the first test already covers both. So I pull the shared prefix into a private helper next to `openOrder`. It opens the list and waits for three rows, because the comment in the first test says that wait guarantees orders are loaded before opening one by id. It then opens order 202, clicks `action_cash_tip`, builds the `FeedbackActivity` from the started intent and waits for a dialog. It returns the controller, so the test can reach the activity and check its next started intent. I considered rewriting the first test to use the helper too. It interleaves its own checks (the 202 extra, the first dialog before recreate) with those steps, though, so folding it in would blur what it asserts. I leave it alone.

For the locale I pick `Locale.FRANCE` rather than Germany again. It is another comma-decimal locale, so the case shows the behaviour is not tied to one locale. `tearDown` already restores the locale captured when the test object is built, so no extra cleanup is needed. Under the present lines, typing "3" is never exercised. Under the new test, the server is awaited until `server.tipOf(202) == 3f`, and `total_amount` is expected to be "3.00". That matches how "4.5" becomes "4.50" in the first test, starting from the same fresh shift. The test also checks the return to the list with `FLAG_ACTIVITY_CLEAR_TASK`, as the first one does, so a whole amount cannot skip that step.

The second weakness sits in the first test. After the empty add click, the comment says the button only shows a toast and nothing reaches the server, but only the toast text is asserted. I won't assume what `beginShift` leaves in prefs; it is probably nothing, but it might seed a total. So I read `total_amount` just before the empty click and assert it is the same afterwards. That holds whether it starts as null or as some seeded string. If the empty click ever stored anything, such as "0.00" where null was before, the test fails.

I also considered asserting the server's tip for 202 right after the empty click. What `tipOf` returns before any tip is sent probably depends on the stand-in server, and I would be guessing. The prefs comparison is grounded in values the test itself reads, so I stop there.

Edge cases are few. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so the helper's non-null wait sees only this test's dialog. The `list` local is effectively final, so the lambda in the helper compiles as it does in the first test. `open`, `server` and `prefs` are used exactly as the existing test uses them.

Finally, the header comment describes what the file covers, so it gains a sentence about the whole amount under the French locale and about the empty press leaving the total untouched. The comment beside the empty click is extended to say the stored total stays as it was. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * list, with a shift begun in setUp. Order 201 shows no tip action while order 202 does. Its click
  * starts the feedback screen, whose tip dialog must come back after the screen is recreated and
  * reject an empty amount. It must also send the amount to the server and store the total with a
- * point even under a comma locale. The default locale is captured when the test object is built
+ * point even under a comma locale. A whole amount typed under the French locale must likewise reach
+ * the server and be kept to two places with a point, and the empty press must leave the stored total
+ * as it was. The default locale is captured when the test object is built
  * and restored after each test, so the German setting does not leak into later tests.
  */
 package com.my.driver;
@@ -52,6 +54,21 @@
         return order;
     }
 
+    /**
+     * The feedback screen that order 202's cash-tip action starts, once its tip dialog is up.
+     */
+    private ActivityController<FeedbackActivity> openFeedbackFor202() throws Exception {
+        DeliveryListActivity list = open(DeliveryListActivity.class);
+        // As in the full path, the three rows mean the orders are loaded before 202 is opened by id.
+        StandIn.await(() -> ((RecyclerView) list.findViewById(R.id.order_list)).getAdapter().getItemCount() == 3);
+        OrderActivity order = openOrder(202);
+        order.findViewById(R.id.action_cash_tip).performClick();
+        Intent opened = shadowOf(order).getNextStartedActivity();
+        ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class, opened).setup();
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
+        return controller;
+    }
+
     @Test
     public void cashOrderMenuAsksForATipThatIsSavedBeforeReturningToTheList() throws Exception {
         DeliveryListActivity list = open(DeliveryListActivity.class);
@@ -76,10 +93,12 @@
         // from the old one still returned before it appears.
         StandIn.await(() -> ShadowDialog.getLatestDialog() != first);
         Dialog tip = ShadowDialog.getLatestDialog();
+        String before = prefs.getString("total_amount", null);
         tip.findViewById(R.id.btn_add).performClick();
         // With the amount field still empty the add button only shows this toast and nothing
-        // reaches the server.
+        // reaches the server, so the stored total is still what it was before the click.
         assertEquals(app.getString(R.string.plz_insert_tip_amount), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, prefs.getString("total_amount", null));
 
         // Where the decimal separator is a comma, the total is still kept with a point.
         Locale.setDefault(Locale.GERMANY);
@@ -96,4 +115,20 @@
         // from the back stack.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void wholeTipUnderACommaLocaleIsKeptToTwoPlacesWithAPoint() throws Exception {
+        ActivityController<FeedbackActivity> controller = openFeedbackFor202();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        // France also writes decimals with a comma; a whole amount has no separator at all, so the
+        // point and the two places of the stored total cannot come from the typed text.
+        Locale.setDefault(Locale.FRANCE);
+        ((EditText) tip.findViewById(R.id.et_tip)).setText("3");
+        tip.findViewById(R.id.btn_add).performClick();
+        StandIn.await(() -> server.tipOf(202) == 3f);
+        assertEquals("3.00", prefs.getString("total_amount", null));
+        Intent back = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(DeliveryListActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
 }
